The batch payment status query only asks the bank about one batch. It builds its request from the first payment's batch sequence id. If a request holds payments from more than one batch, the bank is asked about the first batch only. Payments from the other batches quietly keep their old state and never reach a final state through this query. The request format already has a list of flow numbers, so one query should cover every distinct batch present in the request. Each batch should be named once, in the order it first appears.

Today `pack` builds the common header with a fresh sequence and sets `flowNoType` to "1". It then opens a `flowNoList` and adds exactly one `row`. That row's `orderFlowNo` is `paymentInfos.get(0).getBankBatchSeqId()`. The comment above that line states the assumption outright: all payments in the request must share a batch sequence id. Nothing enforces this. The class comment says payments that no result row names keep their prior state. So a payment from any other batch is simply never asked about. It is touched in `parse` only when the response code is not "0000", and no error or log entry says it was left out.

The element is called `flowNoList`, and each entry is a `row`, so the request format is clearly built to carry several flow numbers. The code uses only one of them. The fix that fits the protocol is to send one `row` per distinct batch sequence id found among the payments. Whether the bank caps the number of rows in `flowNoList` still has to be checked. In practice the number of distinct batches in a 500-payment query will be small, so I do not expect to hit such a cap.

Take a concrete case. Payment A has batch id B1 and bankRefID R1. Payment B has batch id B1 and bankRefID R2. Payment C has batch id B2 and bankRefID R3. Under the present lines the request carries one row with `orderFlowNo` B1. The bank answers with rows for R1 and R2. A and B get their states, and C keeps whatever state it had. Under the new lines the request carries two rows, B1 then B2. The bank can answer with rows for R1, R2 and R3, so all three payments are updated.

In the common case every payment shares batch B1. The new code still produces exactly one row holding B1, so the request is the same as today. That matters because that is how `BatchPayImpl` normally hands its payments to this query. The single-batch path must not change.

I considered two other approaches. One is to keep sending a single row and split the payments in the request into one request per batch. That belongs to the framework's batching around `AbstractQueryPayImpl`, not to this class, and it would cost extra round trips. The other is to reject requests with mixed batch ids. That turns a silent gap into an error but adds nothing useful. Sending several rows is the smallest change that uses the protocol as it stands.

I will collect the ids in a small private helper that returns them without repeats, in first-seen order. A `LinkedHashSet` gives that directly. The order keeps the request deterministic and makes it easy to compare with logs. Repeats must go because each payment in a batch carries the same batch id, and sending B1 five hundred times would be pointless.

Two edge cases need care so that current behaviour stays intact. First, an empty payment list throws `IndexOutOfBoundsException` today, and a comment documents that. If the helper only looped, an empty list would produce a request with an empty `flowNoList` and go to the bank. To keep the existing failure, the helper reads `paymentInfos.get(0)` first and seeds the set with its id, then walks the whole list. Second, the first payment's id is always sent today, even when it is null. I keep that by adding it unconditionally. For the remaining payments I skip null ids. Otherwise a single stray payment without a batch id would add a null `orderFlowNo` row that was never sent before. The seeded first id is in the set already, so re-adding it during the loop changes nothing.

`parse` needs no logic change. Result rows are matched by their own `orderFlowNo` against the bankRefID keys from `getMatchPaymentMap`, not against the batch id. Rows belonging to several batches simply arrive in the same `tranflowResultList` and are matched the same way. I will add a short comment there so the next reader does not assume one batch per response. The non-"0000" branch still marks every payment in the request UNKNOWN. With several batches, one bad response now affects payments of all of them. That is consistent with how the whole request is treated today.

Several comments become false and must be mended. The class comment says `pack` sends a single row holding the first payment's batch sequence id. The comment in `pack` says the batch is identified by "the orderFlowNo row below" and that all payments must share a batch id. Both will describe the new behaviour instead. The empty-list remark moves to the helper's Javadoc, because that is where the exception now comes from.

One behaviour remains. A payment whose batch the bank does not know, or whose row is missing, still keeps its prior state. The class comment says so, and I am not changing that policy here. The unused `matchSetPaymentState` takes a different view and marks unmatched payments UNKNOWN. That is a separate decision, and I leave it alone.

A test should cover four cases. First, payments all in one batch produce exactly one `row` with that id. Second, payments spread over B1, B2, B1, B2 produce two rows, B1 then B2, in that order. Third, a later payment with a null batch id adds no extra row. Fourth, an empty list still throws `IndexOutOfBoundsException`. On the parse side, a response with rows for bankRefIDs from two batches should update payments from both.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No names used elsewhere change. The class itself stays as `ZJRCDcMetaDataImpl` and `BatchPayImpl` reference it.

@@ -1,7 +1,8 @@
 /*
  * Asks the bank for the outcome of a batch sent by BatchPayImpl and turns each result row into a
- * payment state. pack sends a single row holding the first payment's batch sequence id, under a
- * freshly generated header sequence. parse indexes the payments by the bankRefID that BatchPayImpl
+ * payment state. pack sends one row for each distinct batch sequence id among the payments, in the
+ * order they first appear, under a freshly generated header sequence, so payments from several
+ * batches can be queried together. parse indexes the payments by the bankRefID that BatchPayImpl
  * stored, finds each result row's payment through its orderFlowNo, and maps the row's state code
  * through BankResponseCodeUtils to SUCCESS, FAIL, SUBMITED or UNKNOWN. Payments that no row names
  * keep whatever state they had before the query.
@@ -9,8 +10,10 @@
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.batch;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zjrc.dc.services.ZJRC_DC_Packer;
@@ -43,16 +46,18 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Each query gets a new header sequence. The batch is identified only by the orderFlowNo
-        // row below, which holds the same batch sequence id the pay request put in its header.
+        // Each query gets a new header sequence. The batches are identified only by the
+        // orderFlowNo rows below, each holding a batch sequence id a pay request put in its header.
         Element root = ZJRC_DC_Packer.getCommonHeader(getBizCode(), Sequence.genSequence());
         Element reqBody = JDomUtils.addChild(root, "reqBody");
         JDomUtils.addChild(reqBody, "flowNoType", "1");
         Element flowNoList = JDomUtils.addChild(reqBody, "flowNoList");
-        Element row = JDomUtils.addChild(flowNoList, "row");
-        // Only the first payment is read, so all payments in the request must share a batch
-        // sequence id. An empty list throws IndexOutOfBoundsException.
-        JDomUtils.addChild(row, "orderFlowNo", paymentInfos.get(0).getBankBatchSeqId());
+        // One row is sent per distinct batch sequence id, so payments from several batches are
+        // queried together. A single shared batch id still yields exactly one row.
+        for (String batchSeqId : getBatchSeqIds(paymentInfos)) {
+            Element row = JDomUtils.addChild(flowNoList, "row");
+            JDomUtils.addChild(row, "orderFlowNo", batchSeqId);
+        }
 
         return ZJRC_DC_Packer.getPostParams(root, getBizCode());
     }
@@ -72,6 +77,8 @@
         Element resBody = JDomUtils.getChildElement(root, "resBody");
         Element tranflowResultList = JDomUtils.getChildElement(resBody, "tranflowResultList");
         List<Element> rows = tranflowResultList.getChildren("row");
+        // Rows of every queried batch arrive in this one list. They are matched by bankRefID, not
+        // by batch, so payments from different batches are handled alike.
         //通过bankRefID匹配付款记录，用于设置付款状态
         Map<String, PaymentInfo> matchPaymentMap = getMatchPaymentMap(paymentInfos);
         for (int i = 0; i < rows.size(); i++) {
@@ -145,6 +152,23 @@
     }
 
     /**
+     * Collects the batch sequence ids of the payments without repeats, in the order they first
+     * appear. The first payment's id is always taken, as before, so an empty list throws
+     * IndexOutOfBoundsException. Null ids of later payments are skipped, so they add no row.
+     */
+    private Set<String> getBatchSeqIds(List<PaymentInfo> paymentInfos) {
+        Set<String> batchSeqIds = new LinkedHashSet<>();
+        batchSeqIds.add(paymentInfos.get(0).getBankBatchSeqId());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String batchSeqId = paymentInfo.getBankBatchSeqId();
+            if (batchSeqId != null) {
+                batchSeqIds.add(batchSeqId);
+            }
+        }
+        return batchSeqIds;
+    }
+
+    /**
      * Payments are keyed by bankRefID. Payments that share a bankRefID, including several with a
      * null one (HashMap allows a single null key), collapse into one entry. The last payment in
      * the list wins, so only that payment can be updated by parse.
